The main screen leaves work running after it is paused, and some of it repeats with every return. After several pauses and resumes, one opening or closing of the drawer calls the presenter's watchlist handling once per resume. A delayed network check or a queued session start can still reach the presenter after the view has detached, and repeated failed checks stack one no-network dialog on another. Each drawer event should be handled once, and a paused screen should start neither a check nor a session. A burst of connectivity changes should lead to one check, five seconds after the last change. At most one no-network dialog should be open, and it should not outlive the screen.

The header comment promises that onResume sets up the screen and that onPause undoes it. That holds for the receiver, the attached view and the layout listener, but not for everything else that onResume starts. I count four leftovers: the drawer listener, the delayed network check, the posted session start and the no-network dialog. They share one cause, which is that nothing keeps a reference to what was started, so nothing can end it later.

The drawer listener is the clearest fault. The navigation setup runs from onResume and calls addDrawerListener with a new anonymous object. DrawerLayout keeps a list of listeners, so each call appends one instead of replacing the previous one. Nothing in onPause calls removeDrawerListener. On the third resume of the same activity, the drawer layout therefore holds three listeners, and opening the drawer calls showWatchlist three times and requests focus for the root layout three times. Closing it calls hideWatchlist three times.

There are two ways to get back to a single listener. One is to keep adding it in onResume and to remove it in onPause, as the layout listener does. The other is to add it once in onCreate. I prefer onCreate, because a drawer that is still sliding shut when the activity pauses reports onDrawerClosed only when the slide ends. A listener removed in onPause would miss that event, and hideWatchlist would never run for it. Today the event still arrives, so I want to keep that.

Registering in onCreate is safe with respect to injection. The listener reads mMainPresenter only when a drawer event arrives, and DaggerAppCompatActivity injects during super.onCreate, which comes first. The listener body can move unchanged into a property, so an opened drawer still shows the watchlist and still moves focus to the root layout. The comment in onCreate that says the navigation listeners are not set there has to be corrected, because it would now be wrong about the drawer.

The network check has a similar problem. onConnectivityChanged creates a new Handler for every broadcast and posts a lambda with a delay of 5000 ms. Neither the handler nor the lambda is kept, so the check cannot be withdrawn. If a broadcast arrives and the activity pauses one second later, checkNetwork runs four seconds after the pause, when detachView has already been called. Whether the presenter tolerates that is something I would still have to check, but the activity should not depend on it.

Keeping one Handler and one Runnable as properties solves this. onPause can remove the Runnable, and onConnectivityChanged can remove a waiting check before it posts a new one. Take broadcasts at 0 s and 2 s while the screen stays resumed. The present code checks at 5 s and again at 7 s. The new code checks once, at 7 s. That later check is the useful one, because the delay exists to let the network settle and the first check falls only three seconds after the second change.

I also considered keeping the first pending check and ignoring later broadcasts until it has run. That would put the single check at 5 s in the same example, only three seconds after the latest change, so it could judge a connection that is still switching. Restarting the delay has a cost of its own: broadcasts that keep arriving less than five seconds apart would postpone the check each time. Connectivity changes do not normally arrive like that for long, so I accept it.

Dropping a pending check on pause should not lose information. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver again in onResume delivers the current state at once. The receiver then probably reaches onConnectivityChanged as it does for any other broadcast, and a fresh five-second delay begins. The removal belongs after unregisterReceiver, so that no further broadcast can queue a check behind it.

The session start is posted to the drawer layout and checks only isFinishing and isDestroyed. A paused activity is often neither. If the activity resumes and pauses again before the post runs, the present code passes both checks and calls startSession after detachView. The new code removes the Runnable from the same drawer layout in onPause, so the call does not happen, and the next onResume posts it again. I keep both checks, because finish can be called while the activity is still resumed and the post is still waiting.

View.removeCallbacks is the right counterpart to View.post here. On the first resume the drawer layout may not be attached to its window yet, and View then holds posted work in a queue of its own. removeCallbacks covers that queue as well as the normal handler. It needs the same Runnable instance that was posted, which is why the session start has to become a property instead of an object created inside onResume.

The dialog needs different treatment. showNoNetworkDialog builds and shows a new AlertDialog each time the activity is not finishing. It is not cancelable, so it stays up until the user presses OK. With the network down, every later check that ends there puts another copy on top, and merging a burst of broadcasts does not prevent this across separate resumes. I keep the dialog that builder.show() returns and skip the call while that dialog is showing. Two calls in a row give two dialogs today and one afterwards, and the first call behaves as before.

I do not dismiss this dialog in onPause. It tells the user that the app cannot continue, and hiding it on every pause would leave the screen usable until the next check had run. It does have to go when the activity is destroyed, because an open dialog then leaks its window. If the activity is recreated, the new instance registers its receiver and can show the dialog again after its own check. Dismissing in onDestroy is harmless when the dialog is already closed, and the safe call covers the case where it was never shown.

Nothing changes for callers. The login and OTP screens start this activity with a plain intent, and the signatures of onConnectivityChanged and showNoNetworkDialog stay as they are. The text and the button of the dialog also stay the same, as does the order in which onPause resets the navigator, unregisters the receiver and detaches the view. The two removals fit between the last two of those steps, so the presenter loses its view only once nothing of ours is waiting to call it.

A test should take a mocked presenter through three pause and resume cycles, open the drawer, and expect exactly one showWatchlist call. It should send two connectivity changes two seconds apart and expect one checkNetwork call, five seconds after the second. Pausing before the delay ends should give none, and pausing before the posted work runs should give no startSession call until the next resume. For the dialog, two calls to showNoNetworkDialog should leave one dialog open, and destroying the activity should close it.

@@ -2,8 +2,11 @@
  * Runs the app's main screen: a bottom navigation bar, a start-side drawer that shows the
  * watchlist, a toolbar menu and a stock-action popup. Every user choice goes to the injected
  * MainPresenter, and the presenter calls back through the MainView methods. onResume registers the
- * connectivity receiver, attaches this view, adds the keyboard layout listener and wires the
- * navigation listeners, then posts startSession to run later; onPause undoes these. The
+ * connectivity receiver, attaches this view, adds the keyboard layout listener and sets the bottom
+ * bar's listeners, then posts startSession to run later. onPause unregisters the receiver, removes
+ * the layout listener, drops a session start or network check that has not run yet and detaches the
+ * view; the bar's listeners stay until the next onResume replaces them. The drawer listener is
+ * added once, in onCreate, and stays for the life of the activity. The
  * navReselected flag is shared state: updateTabSelected and setLoggedIn set it before changing the
  * selected tab, and the selection listener reads and clears it when it forwards the change to
  * canNavigate.
@@ -91,6 +94,54 @@
     private var connectivityReceiver = NetworkChangeReceiver()
 
     /**
+     * The dialog from the latest showNoNetworkDialog call that showed one. While it is open no
+     * second one is shown, and onDestroy dismisses it.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+
+    /**
+     * Holds the delayed networkCheck, so that a newer broadcast or onPause can withdraw it.
+     */
+    private val handler = Handler()
+
+    /**
+     * Posted by onConnectivityChanged. A single instance, because removeCallbacks finds waiting
+     * work by its Runnable.
+     */
+    private val networkCheck = Runnable { mMainPresenter.checkNetwork() }
+
+    /**
+     * Posted to the drawer layout in onResume and removed from it in onPause, so a session never
+     * starts on a paused screen. The activity may still be finishing when it runs.
+     */
+    private val sessionStart = Runnable {
+        if(!isFinishing && !isDestroyed) {
+            mMainPresenter.startSession()
+        }
+    }
+
+    /**
+     * Added once in onCreate, because DrawerLayout keeps every listener it is given. It is not
+     * removed in onPause: a drawer that is still closing at that moment has to report its end.
+     */
+    private val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
+        // Opening the drawer shows the watchlist and moves focus to the root layout; closing
+        // it hides the watchlist.
+        override fun onDrawerOpened(drawerView: View) {
+            mMainPresenter.showWatchlist()
+            findViewById<ConstraintLayout>(R.id.rootLayout).requestFocus()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            mMainPresenter.hideWatchlist()
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+
+        override fun onDrawerStateChanged(newState: Int) {}
+    }
+
+    /**
      * Added to the root layout's tree observer in onResume and removed in onPause, so it runs on
      * every layout pass while the activity is resumed.
      */
@@ -270,9 +321,11 @@
         }
     }
     override fun onConnectivityChanged(context: Context, intent: Intent) {
-        // Network state is checked 5 seconds after each connectivity broadcast rather than at
-        // once.
-        Handler().postDelayed({ mMainPresenter.checkNetwork() }, 5000)
+        // Network state is checked 5 seconds after the latest connectivity broadcast rather than
+        // at once. A check still waiting from an earlier broadcast is dropped, so a burst of
+        // broadcasts leads to one check.
+        handler.removeCallbacks(networkCheck)
+        handler.postDelayed(networkCheck, 5000)
     }
 
 
@@ -344,34 +397,19 @@
 
 
 
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
-            // Opening the drawer shows the watchlist and moves focus to the root layout; closing
-            // it hides the watchlist.
-            override fun onDrawerOpened(drawerView: View) {
-                mMainPresenter.showWatchlist()
-                findViewById<ConstraintLayout>(R.id.rootLayout).requestFocus()
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                mMainPresenter.hideWatchlist()
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-            override fun onDrawerStateChanged(newState: Int) {}
-        })
-
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigation listeners and the presenter link are set in onResume, not here.
+        // The bottom bar's listeners and the presenter link are set in onResume, not here.
         setContentView(R.layout.main_layout)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerListener)
 
     }
 
@@ -438,10 +476,11 @@
 
     /**
      * The dialog cannot be cancelled. OK calls finishAffinity, which finishes this activity and
-     * those below it with the same affinity.
+     * those below it with the same affinity. A call while the dialog is already open does nothing,
+     * so repeated failed checks do not stack copies of it.
      */
     override fun showNoNetworkDialog() {
-        if(!this.isFinishing) {
+        if(!this.isFinishing && noNetworkDialog?.isShowing != true) {
 
             val builder = AlertDialog.Builder(this)
 
@@ -453,7 +492,7 @@
             ) { _, _ ->
                 finishAffinity()
             }
-            builder.show()
+            noNetworkDialog = builder.show()
         }
 
     }
@@ -579,24 +618,16 @@
 
         setupNavigation()
 
-        findViewById<DrawerLayout>(R.id.drawerLayout).post(object: Runnable
-        {
-
-            override fun run() {
-                if(!isFinishing && !isDestroyed) {
-                    mMainPresenter.startSession()
-                }
-            }
-
-        })
-
-    }
-
-
-    /**
-     * Undoes onResume: the presenter's navigator is reset before the view is detached.
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and
-     * that exception is swallowed.
+        findViewById<DrawerLayout>(R.id.drawerLayout).post(sessionStart)
+
+    }
+
+
+    /**
+     * Undoes onResume: the presenter's navigator is reset before the view is detached, and work
+     * that is still waiting to call the presenter is dropped in between. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered, and that exception is
+     * swallowed.
      */
     override fun onPause() {
         super.onPause()
@@ -606,10 +637,25 @@
         } catch (e: IllegalArgumentException) {
             // Receiver is not registered
         }
+        // The receiver is gone, so no new check can be queued after this. The next onResume
+        // registers it again and posts a new session start.
+        handler.removeCallbacks(networkCheck)
+        findViewById<DrawerLayout>(R.id.drawerLayout).removeCallbacks(sessionStart)
         mMainPresenter.detachView()
 
         findViewById<ConstraintLayout>(R.id.rootLayout).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
 
     }
 
+
+    /**
+     * The no-network dialog stays open across a pause, but it must not outlive the activity whose
+     * window it belongs to.
+     */
+    override fun onDestroy() {
+        noNetworkDialog?.dismiss()
+        super.onDestroy()
+
+    }
+
 }
